Pasting the current selection works for one destination folder at a time. To put the same objects into several folders, a caller has to repeat the whole copy for each one, the selection is exported again every time, and only the last folder's copies can be retrieved afterwards.

Let a caller paste one selection into a list of folders in a single operation. Check every folder before anything is copied, and refuse an empty list or a missing folder as a missing folder is refused today. Afterwards, the copied objects should cover all folders, never null. Pasting into one folder otherwise keeps working as now.

The class takes a copy list and puts it into exactly one container. The body of paste creates a temporary package file, runs runExport on getCopyList(), and then runs runImport against the single targetContainer. Export and import are already two separate steps that meet only in that package file, so nothing in the structure ties one export to one import. The restriction comes from the method signature and from the checks written around one target.

A caller that wants the same selection in two folders therefore calls paste twice. Each call goes through initialize(), writes a fresh package and exports the selection again. The second export is not only wasted work. If the first folder happens to lie inside the copied selection, the second package is probably different from the first, because the selection has grown in the meantime. One export shared by all targets gives each of them the same content.

The second weakness is the result. The finally block in runImport assigns copiedObjects straight from _summary.getImportedObjects(), so each import replaces what the previous one left. I know that the model service client pastes into a destination folder and then reads getCopiedObjects() to find the new objects. With two folders, such a caller has to remember to read the list between the calls, or it loses the first half.

I add a public method, pasteToAll, that takes a list of containers, and let paste hand it a singleton list. The operation then lives in one place, and the single-folder path cannot drift away from the multi-folder one. Looping over paste from outside would be shorter, but it would keep the repeated export and would discover a bad third folder only after two folders have been filled. I also prefer a distinct name to an overload of paste, because a call with a literal null would become ambiguous to the compiler.

Checking comes before copying. The root check now runs for every target before initialize(), where it runs for the single target today. The block after initialize(), which is guarded by a null test on targetContainer, becomes a loop over the targets with the same variable name, so its checks apply unchanged to each one. That null test is redundant anyway, since a null target has already been rejected further up. The InvalidTarget message carries targetContainer.getName(), so with several folders it still says which one is at fault.

Missing targets need a decision. Today a null container raises an IllegalArgumentException with the BatchCopier.MissingPath.txt text, provided isPasteAllowed() is true. I give a null list, an empty list and a list with a null element the same answer through a small helper. An empty list could instead quietly return 0, but that looks like a successful paste that copied nothing, which is harder to notice. The helper walks the list rather than calling contains(null), because some immutable lists throw a NullPointerException for that call.

Take a selection of one report and the folders A and B. Under the present lines, paste(A) followed by paste(B) makes two packages, and getCopiedObjects() then holds only the copy in B. Under the new lines, a single call with A and B makes one package, imports it twice, and getCopiedObjects() holds the copy in A followed by the copy in B. If B fails isPasteAllowed, the present sequence leaves a copy in A before the exception arrives, whereas the new call throws before the package file is even created.

For the accumulation, runImport appends to copiedObjects, and the operation starts a new list just before the first import. Starting a new list matters for two reasons: a second paste on the same instance must not report the copies of the first, and a list that a caller already holds from an earlier paste must not grow behind its back. Placing the reset after the export keeps today's behaviour that a paste refused by its checks, or failing in the export, leaves the earlier result readable.

There are three small differences for single-folder callers. They receive a list owned by this class instead of the summary's own list, with the same elements in the same order. And if the summary reports null for its imported objects, the result is now an empty list, because I skip the append in that case. A caller that iterates over the result is only better off. Also, if the importer cannot even be constructed, the list is empty rather than left over from an earlier paste, which is the more honest answer.

The return code keeps its meaning. It is already combined with a bitwise or across export and import, and the loop extends that over all imports. If the export gives 0, the import into A gives 0 and the import into B gives 4, the call returns 4. A nonzero code does not stop the remaining folders, just as a nonzero export code does not stop the import today. An exception does stop the loop. Folders handled before it keep their copies, and because the append sits in the finally block, those copies stay retrievable, along with whatever the failing import had recorded.

Two assumptions deserve a check. The importer probably only reads the package file, so using it for several imports should be safe, but that has to be confirmed against the library. A folder named twice in the list receives the selection twice; I state that in the comment rather than removing duplicates, since pasting twice into one folder is possible today and I do not know how containers compare for equality.

Tests should pin down one export for two targets, the combined list in target order, and no export at all when the last target is rejected. They should also cover the exception for null, empty and null-containing lists, a second paste that reports only its own copies, and the single-folder call returning the same code and objects as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +81,58 @@
      *             if an unexpected exception is thrown
      */
     public int paste(PublicObjectContainerInterface targetContainer) throws ServiceException, RemoteException {
+        return pasteToAll(Collections.singletonList(targetContainer));
+    }
+
+    /**
+     * Checks whether there is no container to paste into, or one of the containers is missing.
+     * 
+     * @param targetContainers
+     *            the containers to paste objects into
+     * @return true if the list is null or empty, or contains a null element
+     */
+    private boolean hasMissingTarget(List<PublicObjectContainerInterface> targetContainers) {
+        if (targetContainers == null || targetContainers.isEmpty()) {
+            return true;
+        }
+        for (PublicObjectContainerInterface targetContainer : targetContainers) {
+            if (targetContainer == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paste objects into each of the specified containers. The objects are exported only once, and
+     * all containers are checked before anything is copied. A container that is listed twice
+     * receives the objects twice. If an import throws an exception, the remaining containers are
+     * skipped, but the copies made so far are kept.
+     * 
+     * @param targetContainers
+     *            containers to paste objects into, in the order in which they are to be filled
+     * @return an int combining the outcomes of the export and of all imports
+     * @throws ServiceException
+     *             if an error occurred
+     * @throws RemoteException
+     *             if an unexpected exception is thrown
+     */
+    public int pasteToAll(List<PublicObjectContainerInterface> targetContainers) throws ServiceException, RemoteException {
         int rc = 0;
 
         if (isPasteAllowed()) {
-            if (targetContainer == null) {
+            if (hasMissingTarget(targetContainers)) {
                 throw new IllegalArgumentException(RB.getStringResource("BatchCopier.MissingPath.txt"));
             }
             File packageFile = null;
             try {
-                if (isPastingObjectsIntoRoot(targetContainer, getCopyList())) {
-                    throw new MetadataPromotionException(RB.getStringResource("BatchCopier.ObjectsUnderRoot.txt"));
+                for (PublicObjectContainerInterface targetContainer : targetContainers) {
+                    if (isPastingObjectsIntoRoot(targetContainer, getCopyList())) {
+                        throw new MetadataPromotionException(RB.getStringResource("BatchCopier.ObjectsUnderRoot.txt"));
+                    }
                 }
                 initialize();
-                if (targetContainer != null) {
+                for (PublicObjectContainerInterface targetContainer : targetContainers) {
                     if (!isPasteAllowed(targetContainer)) {
                         throw new MetadataPromotionException(Message.format(RB.getResources(), "BatchCopier.InvalidTarget.fmt.txt", targetContainer.getName()));
                     }
@@ -104,7 +144,11 @@
                 packageFile = File.createTempFile("CopyPaste", ".spk");
                 
                 rc |= runExport(packageFile, getCopyList());
-                rc |= runImport(packageFile, targetContainer);
+                // report the copies of this operation only, not those of an earlier one
+                copiedObjects = new ArrayList<PublicObjectInterface>();
+                for (PublicObjectContainerInterface targetContainer : targetContainers) {
+                    rc |= runImport(packageFile, targetContainer);
+                }
             } catch (RemoteException e) {
                 throw e;
             } catch (com.ralnoro.services.ServiceException e) {
@@ -204,11 +248,21 @@
             rc = importer.importPackage();
         } finally {
             _summary = importer.getImportSummary();
-            copiedObjects  = _summary.getImportedObjects();
+            List<PublicObjectInterface> importedObjects = _summary.getImportedObjects();
+            if (importedObjects != null) {
+                copiedObjects.addAll(importedObjects);
+            }
         }
         return rc;
     }
 
+    /**
+     * Gets the objects imported by the most recent paste operation that got as far as importing.
+     * If objects were pasted into several containers, the copies in all of them are included, in
+     * the order of the containers.
+     * 
+     * @return the copied objects, empty if nothing has been copied
+     */
     public List<PublicObjectInterface> getCopiedObjects() {
         return copiedObjects;
     }
